The intro pages decide by themselves that the entry button belongs on position 2. That ties the button to an intro of exactly three pages. A host that wants it on a different page, or on more than one page, has no way to say so. I want the caller that builds a page to be able to choose whether that page shows the entry button. Existing callers that pass only a position must keep today's behaviour: the button appears on the third page only. This would let the intro grow or shrink without touching the fragment.

Right now the fragment gets one value from its arguments bundle, the integer under POSITION. onViewCreated uses that integer for two separate decisions. It picks one of three splash drawables for mImgSplash, and inside the position == 2 branch it also makes mBtnExperience visible and gives it the click listener that starts EntryActivity and finishes the host activity. Because the button is wired inside the image branch, "last page" and "position 2" mean the same thing. No argument can separate them.

The weakness is that the fragment assumes the length of the intro. The pager adapter builds each page with GuideFragment.newInstance(position) and passes only the index. If the intro ever has two pages, the button never appears. With four pages, it appears on the second-to-last page and the real last page is a dead end. The caller knows how many pages there are, so the caller should decide which page carries the button.

I will add a second factory, newInstance(int position, boolean showEntry). It stores the flag in the arguments bundle next to the position, under a new key, SHOW_ENTRY. The existing newInstance(int position) keeps its signature. It delegates with showEntry equal to position == LAST_POSITION, where LAST_POSITION is a new constant holding 2, the value the old branch hard-coded. The adapter's call still compiles and gets the same page as before.

I also thought about passing a page count and having the fragment compute position == count - 1. That still limits the button to one page, and the fragment still has to know something about its siblings. A plain per-page boolean is simpler, carries no assumptions, and a count-based rule can still be built from it in the caller. Another option was to keep the image chain as it is and bolt a second condition onto the position == 2 branch. That would mean a page built with showEntry at position 0 would never see its button, so the two decisions really do have to be split apart.

In onCreate the flag is read with getBoolean(SHOW_ENTRY, position == LAST_POSITION). Every bundle built by either factory contains the key. The default only matters for a bundle that carries a position without the flag, and then the old rule still applies. With no arguments bundle at all, position stays 0 and showEntry stays false. That matches today: position 0 never showed the button. I will extend the existing comment there to say so.

In onViewCreated the image chain keeps its three cases and loses the button work. A separate if (showEntry) block then sets the button visible and attaches the same listener as before. The onClick body, the startActivity call and the finish of the host activity do not change. The comment about out-of-range positions must be corrected. It used to say such positions leave both the image and the button as inflated, but now only the image stays as inflated and the button follows the flag. The comment on the button needs the same fix, and so does the class header, which claimed only the third page reveals a button.

For example, newInstance(2) today stores position 2 and onViewCreated shows img_splash03 plus the visible, wired button. Under the new code it stores position 2 and showEntry true, and gives the same result. newInstance(1, true) is impossible today. With the new code it shows img_splash02 and also shows the button, which is what a two-page intro needs. newInstance(2, false) shows img_splash03 and leaves the button as the layout inflated it, which is presumably hidden, since the old code only ever set it to VISIBLE.

One edge case is a position outside 0 to 2 with showEntry true. The image stays as inflated but the button appears. That is acceptable and arguably correct, because the caller asked for it. Arguments survive fragment recreation, so the flag needs no handling in saved state. The click listener uses getActivity() as before, and the reach of that call is unchanged.

A test should check that newInstance(p) puts showEntry equal to p == 2 in the bundle for p in 0, 1 and 2. It should check that newInstance(p, flag) stores the flag as given, and that a fragment with no arguments ends with the button untouched. With a view test, newInstance(1, true) should yield a visible button whose click starts EntryActivity and finishes the host, and newInstance(2, false) should not make the button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a paged intro. The page's position comes in through the arguments bundle and
- * picks which of three splash images to show. Only the third page reveals a button; it opens
- * EntryActivity and closes the hosting activity.
+ * picks which of three splash images to show. By default only the third page reveals a button; a
+ * caller can instead choose per page whether the button is shown. The button opens EntryActivity
+ * and closes the hosting activity.
  */
 package com.fenbenex.xinlandelive.fragment;
 
@@ -21,7 +22,11 @@
 public class GuideFragment extends Fragment {
 
     private static final String POSITION = "position";
+    private static final String SHOW_ENTRY = "show_entry";
+    // The page that shows the entry button when the caller does not choose.
+    private static final int LAST_POSITION = 2;
     private int position;
+    private boolean showEntry;
     private ImageView mImgSplash;
     private Button mBtnExperience;
 
@@ -30,9 +35,18 @@
      * onCreate reads back.
      */
     public static GuideFragment newInstance(int position) {
+        return newInstance(position, position == LAST_POSITION);
+    }
+
+    /**
+     * Build a page that shows the entry button when showEntry is true, whatever its position.
+     * This lets an intro with more or fewer pages put the button on its own last page.
+     */
+    public static GuideFragment newInstance(int position, boolean showEntry) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt(POSITION, position);
+        args.putBoolean(SHOW_ENTRY, showEntry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,8 +56,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // With no arguments bundle, position keeps its default of 0, so the first splash image
-            // is shown.
+            // is shown, and showEntry keeps its default of false, so the button is left alone.
             position = getArguments().getInt(POSITION);
+            // A bundle without the flag falls back to showing the button on the last page only.
+            showEntry = getArguments().getBoolean(SHOW_ENTRY, position == LAST_POSITION);
         }
     }
 
@@ -59,15 +75,17 @@
         super.onViewCreated(view, savedInstanceState);
         mImgSplash = (ImageView) view.findViewById(R.id.img_splash);
         mBtnExperience = (Button) view.findViewById(R.id.button_experience);
-        // Positions other than 0, 1 and 2 leave both the image and the button as the layout
-        // inflated them.
+        // Positions other than 0, 1 and 2 leave the image as the layout inflated it.
         if (position == 0) {
             mImgSplash.setImageResource(R.drawable.img_splash01);
         } else if (position == 1) {
             mImgSplash.setImageResource(R.drawable.img_splash02);
         } else if (position == 2) {
             mImgSplash.setImageResource(R.drawable.img_splash03);
-            // The button is made visible and wired only on the last page (position 2).
+        }
+        // The button is made visible and wired only on a page built with showEntry set, which by
+        // default is the last page (position 2). Otherwise it stays as the layout inflated it.
+        if (showEntry) {
             mBtnExperience.setVisibility(View.VISIBLE);
             mBtnExperience.setOnClickListener(new View.OnClickListener() {
                 @Override
